getAjmm spells out its checksum as 34 separate charToAsc calls, each with a hand-typed substring position, followed by four hand-weighted outputs. Checking that the windows match the layout comment means counting index pairs one by one. A slipped digit in any of them would silently change every encrypted case number. The summation should be rewritten so that the windows, the shared range, the weights and the output slices are each stated once and can be checked at a glance. Results must not change for any input, including which exception a short key raises.

Today getAjmm builds a 20-character key from nd, fydm, two pieces of dz and the padded sequence number. It then fills five accumulators, li_temp1 to li_temp5. Each is a chain of CourtUtils.charToAsc(ahdm_tmp.substring(i, i + 1)) terms with the index written out by hand. The first four chains cover positions 0–3, 4–9, 10–13 and 14–19. The fifth covers 2–3 and then 8–19. The result joins four numToStrP(…, 2) values, each offset by li_temp5 times 1, 2, 3 or 4. The first two keep substring(1, 2) and the last two keep substring(0, 2).

The weakness is not what the method computes but how it is written. The layout comments state the windows in a single line each. The code restates them through 68 literal integers, and nothing ties the two together. Checking that li_temp3 really stops at 13, or that li_temp5 really skips 4–7, means reading every substring pair. The weight and slice patterns are likewise scattered across four long expressions. Because the algorithm is effectively a stored format, a typo here would not crash anything. It would just produce wrong codes that nobody spots.

My plan is to state the structure as data. Three small private constant tables go at the top of the class. AJMM_WINDOWS holds the four {from, to} ranges with "to" exclusive. AJMM_SHARED holds the two ranges that make up the shared sum, {2, 4} and {8, 20}. AJMM_SLICE_FROM holds the start of each output slice, {1, 1, 0, 0}. A private helper, sumAsc, adds charToAsc over a half-open range. It calls charToAsc exactly as the method already does, on a one-character substring. No new dependency comes in.

Inside getAjmm, a loop fills an int array of window sums and a second loop builds the shared sum from its ranges. A third loop appends numToStrP(sums[i] + shared * (i + 1), 2).substring(AJMM_SLICE_FROM[i], 2) to ajmm. The weight i + 1 yields exactly 1, 2, 3 and 4 for the four windows, which is the pattern the old code spelled out by hand.

I considered keeping the five li_temp variables and only replacing each chain with a helper call. That removes most of the noise. But it still scatters the ranges and leaves the weights and slices as four hand-written expressions, where most of the risk sits. I also considered folding everything into one loop that sums a window and emits its output right away. I reject that because it changes evaluation order, as the next paragraph shows.

Order matters for exceptions. The comment above the key says a dz shorter than 4 characters, or a shorter key overall, throws StringIndexOutOfBoundsException. Short dz still fails inside dz.substring, before any summing, and that line stays as it is. For a short nd or fydm, the old code fails at the first substring(i, i + 1) where i reaches the key length. It walks positions in the order 0–19, then reads the shared positions, and only then calls numToStrP. My loops keep that order exactly. All four windows are summed in index order, then the shared ranges, and only then the outputs. So the first failing call is the same substring with the same arguments, and the exception and its message are unchanged. An interleaved loop would call numToStrP before later windows are read. With a numToStrP result shorter than two characters, that could surface a different failure first.

String building also keeps its order. ajmm starts as the empty string and the old code overwrites it with one concatenation. The new loop appends four slices in window order, so the value is the same left-to-right concatenation. numToStrP is still called four times, with the same arguments, in the same sequence.

Here is a worked example: fydm "330100", nd "2024", dz "1201", xh 35. The key is "2024" + "330100" + "12" + "0" + "01" + numToStrP(35, 5), which gives "20243301001200100035", assuming the padding yields "00035". Take charToAsc as the plain character code, as the expected result for this key suggests. The window sums are then 200, 295, 195 and 297. The shared sum is 102 for "24" plus 588 for "001200100035", which is 690. The outputs are numToStrP(890, 2) sliced at 1 giving "9", numToStrP(1675, 2) sliced at 1 giving "6", numToStrP(2265, 2) sliced at 0 giving "22", and numToStrP(3057, 2) sliced at 0 giving "30". That yields "962230". The old and new code perform exactly these additions and calls, so both return "962230", which is what callers expect for this key.

A second case shows the failure path. Take nd "24", so the key is two characters short. Both versions finish windows 0, 1 and 2 and read the fourth window up to position 17, then fail on substring(18, 19) inside the fourth window. Neither version reaches the shared sum or numToStrP.

Several comments have to follow the code. The comment naming the four windows stays in substance, with a note that all windows are read before the shared sum. The "li_temp5 reuses…" comment now describes the shared sum, since li_temp5 no longer exists. The comment about offsets by "li_temp5 times 1, 2, 3 or 4" becomes "the shared sum times i + 1". It keeps the remark that the result has six characters only when numToStrP returns at least two. The comment about the 20-character key and short dz stays valid as written.

Nothing public changes. getAjmm keeps its signature and results. getSpzzxs is untouched. The new constants and the helper are private, so no other class can come to depend on them. The tables are plain int arrays because the file uses nothing beyond CourtUtils and java.lang, and no import is needed.

A test should pin the existing "962230" case and add a few keys of varied digits, so that each window and each slice start is exercised. Each expected value should be derived independently from the layout rather than from the method. A key built with a three-character nd would confirm that StringIndexOutOfBoundsException is still raised, and a two-character dz would confirm the same. The getSpzzxs assertions stay as they are, since that method does not change.

@@ -10,6 +10,15 @@
  */
 public class AjglUtil {
 
+	// Windows of the 20-character key summed by getAjmm, as {from, to} with to exclusive.
+	private static final int[][] AJMM_WINDOWS = { { 0, 4 }, { 4, 10 }, { 10, 14 }, { 14, 20 } };
+
+	// Ranges added into the shared sum that offsets every window: positions 2–3 and 8–19.
+	private static final int[][] AJMM_SHARED = { { 2, 4 }, { 8, 20 } };
+
+	// Start of the slice, ending at 2, that each window result contributes to the code.
+	private static final int[] AJMM_SLICE_FROM = { 1, 1, 0, 0 };
+
 	/***
 	 * 根据法院代码、年度、代字、序号获取加密案号
      */
@@ -20,55 +29,25 @@
 		// shorter key overall, throws StringIndexOutOfBoundsException.
 		String ahdm_tmp = nd + fydm + dz.substring(0, 2) + "0"
 				+ dz.substring(2, 4) + CourtUtils.numToStrP(xh, 5);
-		int li_temp1 = 0;
-		int li_temp2 = 0;
-		int li_temp3 = 0;
-		int li_temp4 = 0;
-		int li_temp5 = 0;
 		// The key is summed in four separate windows: positions 0–3, 4–9, 10–13 and 14–19.
-		li_temp1 = CourtUtils.charToAsc(ahdm_tmp.substring(0, 1))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(1, 2))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(2, 3))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(3, 4));
-		li_temp2 = CourtUtils.charToAsc(ahdm_tmp.substring(4, 5))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(5, 6))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(6, 7))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(7, 8))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(8, 9))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(9, 10));
-		li_temp3 = CourtUtils.charToAsc(ahdm_tmp.substring(10, 11))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(11, 12))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(12, 13))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(13, 14));
-		li_temp4 = CourtUtils.charToAsc(ahdm_tmp.substring(14, 15))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(15, 16))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(16, 17))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(17, 18))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(18, 19))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(19, 20));
-		// li_temp5 reuses positions 2–3 and 8–19, so each of the four outputs below also depends
-		// on most of the key.
-		li_temp5 = CourtUtils.charToAsc(ahdm_tmp.substring(2, 3))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(3, 4))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(8, 9))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(9, 10))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(10, 11))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(11, 12))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(12, 13))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(13, 14))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(14, 15))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(15, 16))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(16, 17))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(17, 18))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(18, 19))
-				+ CourtUtils.charToAsc(ahdm_tmp.substring(19, 20));
-		// Each window sum is offset by li_temp5 times 1, 2, 3 or 4. The first two results
-		// contribute only their second character and the last two their first two characters,
-		// giving six characters when numToStrP returns at least two.
-		ajmm = CourtUtils.numToStrP(li_temp1 + li_temp5 * 1, 2).substring(1, 2)
-				+ CourtUtils.numToStrP(li_temp2 + li_temp5 * 2, 2).substring(1, 2)
-				+ CourtUtils.numToStrP(li_temp3 + li_temp5 * 3, 2).substring(0, 2)
-				+ CourtUtils.numToStrP(li_temp4 + li_temp5 * 4, 2).substring(0, 2);
+		// All windows are read, in key order, before the shared sum and before any output.
+		int[] sums = new int[AJMM_WINDOWS.length];
+		for (int i = 0; i < AJMM_WINDOWS.length; i++) {
+			sums[i] = sumAsc(ahdm_tmp, AJMM_WINDOWS[i][0], AJMM_WINDOWS[i][1]);
+		}
+		// The shared sum reuses positions 2–3 and 8–19, so each of the four outputs below also
+		// depends on most of the key.
+		int shared = 0;
+		for (int[] range : AJMM_SHARED) {
+			shared += sumAsc(ahdm_tmp, range[0], range[1]);
+		}
+		// Window i is offset by the shared sum times i + 1. The first two results contribute
+		// only their second character and the last two their first two characters, giving six
+		// characters when numToStrP returns at least two.
+		for (int i = 0; i < sums.length; i++) {
+			ajmm += CourtUtils.numToStrP(sums[i] + shared * (i + 1), 2)
+					.substring(AJMM_SLICE_FROM[i], 2);
+		}
 		return ajmm;
 	}
 
@@ -112,4 +91,15 @@
 		}
 		return result;
 	}
+
+	/***
+	 * 累加 key 中 [from, to) 各字符的 ASC 码
+     */
+	private static int sumAsc(String key, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			sum += CourtUtils.charToAsc(key.substring(i, i + 1));
+		}
+		return sum;
+	}
 }
